When a login is checked against both a server address and a server IP address, the answers of the first server are lost. The second server overwrites the web access version, the current app version and the admin-PIN result. The stored local and web DataIDs are read from the session preferences and then thrown away. Callers therefore cannot see what each server said or notice when the two servers disagree.

Keep each server's full set of answers, and keep both stored DataIDs. Give callers a simple way to tell whether two reachable servers disagree. Existing fields must keep their current values.

Today validateLogin resets the five per-server string fields and reads "Data ID Database" into dataIdDatabase. Then it runs the same block twice, once for serverAddress and once for serverIpAddress. Each block logs in through AppHelper.login and asks the server in modes 1 to 4. The mode 1 answer goes into webAksesVersion, mode 2 into appVersionCurrent, mode 3 is discarded, and mode 4 compared with "1" goes into adminPinValid. Each block then turns the login JSON into dataIdFirst/errorFromFirst or dataIdSecond/errorFromSecond.

The shared fields are plain assignments in both blocks, so when both addresses are non-blank only the second server's answers survive. The method's own doc comment says this. Nothing records what the first server said about its versions or the admin PIN.

The preference reads for "DataID Local" and "DataID Web" call getString and ignore the result. These lines look as though they were meant to fill fields but have nowhere to put the values. The two copies of the server block are nearly identical, about twenty lines each. Any change to how one server is asked has to be made twice.

The need, then, is a record per server. I add a public static nested class, ServerReply. It holds the address, whether the server was queried, whether the login answered at all, and the DataID. It also holds the error text and the three shared answers. The activity gets two fields, firstReply and secondReply, plus dataIdLocal and dataIdWeb for the stored IDs that are read today and dropped.

A private checkServer method runs the login and the four mode queries in the same order as now and returns the filled reply. validateLogin then copies from the reply into the existing fields. dataIdFirst and errorFromFirst come from firstReply, dataIdSecond and errorFromSecond from secondReply. The shared webAksesVersion, appVersionCurrent and adminPinValid are set through one small method. That method is called once per queried server, so the last server still wins exactly as before.

I considered storing the first server's values in a few extra string fields such as a webAksesVersionFirst, with no new type. That would be less code, but it would keep the duplicated blocks and leave a loose field set of eleven or twelve names. A reply object keeps everything about one server together. It also lets the comparison method work on two values of the same shape.

I also considered changing the shared fields to prefer whichever server actually answered the login. That would change what webAksesVersion, appVersionCurrent and adminPinValid hold today when the second server is down. Callers such as the main screen pass two addresses and read those fields, and adminPinValid gates PIN-related behaviour. So the precedence stays exactly as it is, and the new per-server data is purely additive.

The comparison method is repliesDiffer. It returns false unless both replies answered the login. In that case it reports a difference when the DataID, the mode 1 version or the mode 2 version differ. A skipped or unreachable server therefore never counts as a disagreement. That avoids a false alarm whenever a caller passes only one address, as one login path does with an empty second address. The string comparison goes through a null-tolerant helper, because the code gives no guarantee that AppHelper.askServer never returns null. The existing code would already throw on a null mode 4 answer, and the comparison should not add a second place that can throw.

Example one: both servers are reachable. The first answers "3.2" to mode 1 and the second answers "3.1". Today webAksesVersion ends as "3.1" and the "3.2" is gone. Afterwards webAksesVersion is still "3.1", firstReply.webAksesVersion is "3.2", secondReply.webAksesVersion is "3.1", and repliesDiffer returns true. dataIdFirst and dataIdSecond hold the same values as before.

Example two: serverAddress is non-blank and serverIpAddress is "". Today only the first block runs. Afterwards firstReply is filled, secondReply is a fresh reply with queried and answered false, and the shared fields come from the first server as before. repliesDiffer returns false. If the session preferences hold "DataID Local", dataIdLocal now carries it instead of the value being read and dropped. When the key is absent it stays "".

The blank-address condition is currently written as "not trimmed-empty or not equal to empty string". The two halves test the same thing, so I reduce it to the isEmpty form. Behaviour does not change, and a null address still throws on trim exactly as the surrounding comment warns.

Both replies are replaced with fresh ServerReply objects at the start of every call, next to the existing resets. A skipped server can then never show answers from an earlier call. That matches the promise the reset comment already makes for the per-server strings. webAksesVersion, appVersionCurrent and adminPinValid are still not reset, as today.

One subtle difference concerns an exception thrown from inside AppHelper part way through the mode queries. Today webAksesVersion may already hold the new mode 1 answer when mode 4 throws. Afterwards the shared fields are copied only once checkServer completes, so they keep their old values in that case. The exception itself still propagates out of validateLogin as before. No caller can rightly rely on a half-updated state, so I accept this.

Comments need care. The file header now says that each server's answers are kept apart. The doc on adminPinValid now says it reflects the last server queried and points to the replies. The validateLogin doc names firstReply and secondReply and the queried flag. A new doc on dataIdLocal and dataIdWeb says they are filled from the stored session preferences. The comment about the second block writing only its own fields now describes copying from secondReply.

A test should pin down several cases. With two reachable servers giving different mode 1 answers, the shared field equals the second answer while each reply keeps its own. repliesDiffer must be false when either address is blank or either login returns null, and true when only the DataIDs differ. dataIdLocal and dataIdWeb must match the stored preference values. When an address is blank, its reply must report queried false after a call that previously used that address.

@@ -4,7 +4,8 @@
  * language; onDestroy closes it. initSettings fills the five SharedPreferences and the
  * ScreenMetrics values in DatabaseBackup only while one of those preferences is still null, so
  * later activities reuse them. onPause asks for the PIN when another package is on top, back is
- * gated by a preference, and validateLogin queries up to two servers through AppHelper.
+ * gated by a preference, and validateLogin queries up to two servers through AppHelper, keeping
+ * what each server answered in its own ServerReply.
  */
 package app.served;
 
@@ -39,8 +40,9 @@
 
 public class ServedActivity extends AppCompatActivity {
     /**
-     * Set by validateLogin; true only when the server answers exactly "1" to a mode-4 query
-     * carrying adminPin.
+     * Set by validateLogin; true only when the last server queried answers exactly "1" to a
+     * mode-4 query carrying adminPin. Each server's own answer stays in firstReply and
+     * secondReply.
      */
     public boolean adminPinValid = false;
     public String webAksesVersion = "";
@@ -55,6 +57,19 @@
 	 * two server replies.
 	 */
 	public String dataIdDatabase, errorFromFirst, dataIdFirst, errorFromSecond, dataIdSecond;
+
+	/**
+	 * Filled by validateLogin from the "DataID Local" and "DataID Web" session preferences; empty
+	 * when the preference is not stored.
+	 */
+	public String dataIdLocal = "", dataIdWeb = "";
+
+	/**
+	 * Everything each server answered during the last validateLogin. Both are replaced on every
+	 * call; the reply for a blank address keeps queried false.
+	 */
+	public ServerReply firstReply = new ServerReply();
+	public ServerReply secondReply = new ServerReply();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,73 +212,110 @@
 	}
 
 	/**
-	 * Checks the login against each non-blank address. serverAddress fills dataIdFirst and
-	 * errorFromFirst; serverIpAddress fills dataIdSecond and errorFromSecond. When both are given,
-	 * the second overwrites webAksesVersion, appVersionCurrent and adminPinValid. It always returns null, so
-	 * callers read the fields.
+	 * Checks the login against each non-blank address. serverAddress fills firstReply, dataIdFirst
+	 * and errorFromFirst; serverIpAddress fills secondReply, dataIdSecond and errorFromSecond. A
+	 * blank address leaves its reply empty with queried false. webAksesVersion, appVersionCurrent
+	 * and adminPinValid take the answers of the last server queried, so when both are given the
+	 * second overwrites them; the first server's own answers stay in firstReply. It always returns
+	 * null, so callers read the fields.
 	 */
 	public String validateLogin(String serverAddress, String serverIpAddress, String user, String kode) {
-		// All result fields are reset first, so values from an earlier call never remain when a
-		// server is skipped or fails.
+		// All per-server result fields are reset first, so values from an earlier call never
+		// remain when a server is skipped or fails.
 		dataIdDatabase = "";
+		dataIdLocal = "";
+		dataIdWeb = "";
 		errorFromFirst = "";
 		dataIdFirst = "";
 		errorFromSecond = "";
 		dataIdSecond = "";
+		firstReply = new ServerReply();
+		secondReply = new ServerReply();
 
 		if(DatabaseBackup.sessionPrefs.contains("Data ID Database")) dataIdDatabase = DatabaseBackup.sessionPrefs.getString("Data ID Database", "");
-		if(DatabaseBackup.sessionPrefs.contains("DataID Local")) DatabaseBackup.sessionPrefs.getString("DataID Local", "");
-		if(DatabaseBackup.sessionPrefs.contains("DataID Web")) DatabaseBackup.sessionPrefs.getString("DataID Web", "");
+		// The stored local and web DataIDs are kept so callers can compare them with dataIdFirst
+		// and dataIdSecond.
+		if(DatabaseBackup.sessionPrefs.contains("DataID Local")) dataIdLocal = DatabaseBackup.sessionPrefs.getString("DataID Local", "");
+		if(DatabaseBackup.sessionPrefs.contains("DataID Web")) dataIdWeb = DatabaseBackup.sessionPrefs.getString("DataID Web", "");
 
 		// Runs only when serverAddress has non-blank text; serverAddress must not be null, since
 		// trim is called on it.
-		if(!serverAddress.trim().isEmpty() || !serverAddress.trim().equals("")) {
-			JSONObject result = AppHelper.login(serverAddress, user, kode);
-
-			webAksesVersion = AppHelper.askServer(serverAddress, "", 1);
-			// Mode 2 sends the app's version code, which getAppInfo(1) returns as text.
-			appVersionCurrent = AppHelper.askServer(serverAddress, getAppInfo(1), 2);
-			AppHelper.askServer(serverAddress, "", 3);
-			adminPinValid = AppHelper.askServer(serverAddress, adminPin, 4).equals("1");
-			if(result != null) {
-				// validated starts at -1. If the reply lacks DataID or IsUserValid, the
-				// JSONException leaves it there and the user is reported as invalid; a reply with
-				// IsUserValid 0 does the same.
-				int validated = -1;
-				try {
-					dataIdFirst = result.getString("DataID");
-					validated = result.getInt("IsUserValid");
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-				if(validated <= 0) errorFromFirst = getResources().getString(R.string.m_userpasssalah);
-
-			} else errorFromFirst = getResources().getString(R.string.m_konekservergagal) + "\n" + serverAddress;
-		}
-
-		// Same steps as the first server, writing only dataIdSecond and errorFromSecond of the
-		// per-server fields.
-		if(!serverIpAddress.trim().isEmpty() || !serverIpAddress.trim().equals("")) {
-			JSONObject result = AppHelper.login(serverIpAddress, user, kode);
-
-			webAksesVersion = AppHelper.askServer(serverIpAddress, "", 1);
-			appVersionCurrent = AppHelper.askServer(serverIpAddress, getAppInfo(1), 2);
-			AppHelper.askServer(serverIpAddress, "", 3);
-			adminPinValid = AppHelper.askServer(serverIpAddress, adminPin, 4).equals("1");
-
-			if(result != null) {
-				int validated = -1;
-				try {
-					dataIdSecond = result.getString("DataID");
-					validated = result.getInt("IsUserValid");
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-				if(validated <= 0) errorFromSecond = getResources().getString(R.string.m_userpasssalah);
-
-			} else errorFromSecond = getResources().getString(R.string.m_konekservergagal) + "\n" + serverIpAddress;
+		if(!serverAddress.trim().isEmpty()) {
+			firstReply = checkServer(serverAddress, user, kode);
+			dataIdFirst = firstReply.dataId;
+			errorFromFirst = firstReply.error;
+			applySharedReply(firstReply);
+		}
+
+		// Same steps as the first server, copying only dataIdSecond and errorFromSecond of the
+		// per-server fields from secondReply.
+		if(!serverIpAddress.trim().isEmpty()) {
+			secondReply = checkServer(serverIpAddress, user, kode);
+			dataIdSecond = secondReply.dataId;
+			errorFromSecond = secondReply.error;
+			applySharedReply(secondReply);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the login and the four mode queries against one address and returns every answer. The
+	 * address must have non-blank text.
+	 */
+	private ServerReply checkServer(String address, String user, String kode) {
+		ServerReply reply = new ServerReply();
+		reply.address = address;
+		reply.queried = true;
+
+		JSONObject result = AppHelper.login(address, user, kode);
+
+		reply.webAksesVersion = AppHelper.askServer(address, "", 1);
+		// Mode 2 sends the app's version code, which getAppInfo(1) returns as text.
+		reply.appVersionCurrent = AppHelper.askServer(address, getAppInfo(1), 2);
+		AppHelper.askServer(address, "", 3);
+		reply.adminPinValid = AppHelper.askServer(address, adminPin, 4).equals("1");
+		if(result != null) {
+			reply.answered = true;
+			// validated starts at -1. If the reply lacks DataID or IsUserValid, the
+			// JSONException leaves it there and the user is reported as invalid; a reply with
+			// IsUserValid 0 does the same.
+			int validated = -1;
+			try {
+				reply.dataId = result.getString("DataID");
+				validated = result.getInt("IsUserValid");
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+			if(validated <= 0) reply.error = getResources().getString(R.string.m_userpasssalah);
+
+		} else reply.error = getResources().getString(R.string.m_konekservergagal) + "\n" + address;
+		return reply;
+	}
+
+	/**
+	 * Copies the answers that validateLogin shares between servers into webAksesVersion,
+	 * appVersionCurrent and adminPinValid. Called once per queried server, so the last one wins.
+	 */
+	private void applySharedReply(ServerReply reply) {
+		webAksesVersion = reply.webAksesVersion;
+		appVersionCurrent = reply.appVersionCurrent;
+		adminPinValid = reply.adminPinValid;
+	}
+
+	/**
+	 * True when both servers answered the login during the last validateLogin and they disagree
+	 * on the DataID, the mode-1 web access version or the mode-2 app version. False in every other
+	 * case, including when one address was blank or one server could not be reached.
+	 */
+	public boolean repliesDiffer() {
+		if(!firstReply.answered || !secondReply.answered) return false;
+		return !sameText(firstReply.dataId, secondReply.dataId)
+				|| !sameText(firstReply.webAksesVersion, secondReply.webAksesVersion)
+				|| !sameText(firstReply.appVersionCurrent, secondReply.appVersionCurrent);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -326,6 +378,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * What one server answered during validateLogin. queried is false when its address was blank;
+	 * answered is false when the login query returned nothing, in which case error holds the
+	 * connection message.
+	 */
+	public static class ServerReply {
+		public String address = "";
+		public boolean queried = false;
+		public boolean answered = false;
+		public String dataId = "";
+		public String error = "";
+		public String webAksesVersion = "";
+		public String appVersionCurrent = "";
+		public boolean adminPinValid = false;
+	}
+
 
 	
 }
